The `adjust` method in LevelGenerator works in two passes. Each pass carries its own nine-branch chain that maps a level's kinds to animation group numbers. The first chain selects the groups and the second creates the animations and stores them in fields.

The two chains must agree exactly, or a kind ends up with a group that was never loaded. Today they are kept in step only by hand, so adding a kind or moving one to another group means editing both.

The kind-to-group knowledge should live in one place. Loading behaviour and call order must not change.

`adjust` first builds the random mapping. It then selects group 35 for the cursor and walks every mapped kind, matching it against the allowed list. For each match it runs an if/else chain that compares the kind with `levelData.getValue(-2)`, `-3`, `-1`, `-13`, `-5`, `0`, `-4`, `-12` and `-11` in that order, and selects one or two animation groups. After `loadPending` and creating the cursor, a second loop of the same shape runs a second chain. That chain has the same conditions in the same order, but instead of `selectGroup(n)` it calls `createCursor(n)` and assigns the result to a field.

The doc comment on `adjust` admits the coupling: "Both chains list the kinds in the same order, so each kind gets the same group in both passes." That guarantee rests entirely on the two chains staying identical. Nothing ties them together. If someone changes the -4 kind to group 5 in one chain only, a group gets created that was never selected, or selected and never used. The duplication is also long. Each chain is over twenty lines, and the -12 branch repeats the -5 branch's groups, with a comment explaining why.

I want the kind-to-groups decision made once. I plan a private helper that takes a kind and returns the group numbers it needs, in the order they are selected. It tests the same level data values in the same order as the chains and returns `{0}`, `{1}`, `{2}`, `{2}`, `{32, 8}`, `{7}`, `{6}`, `{32, 8}` and `{4, 3}` respectively. A kind that matches nothing gets an empty array. I keep -12 as its own test after -4 rather than folding it into the -5 test. Folding it would move it ahead of the `0` and `-4` tests. If two level data values ever coincided, the first match would then differ from today. Keeping the exact order costs one extra line and removes that question.

The second pass needs more than the group numbers: it needs to know which field each created animation goes into. The groups map one-to-one onto fields. Group 0 goes to trapSheet, 1 to tileSheet, 2 to bossSheet, 32 to heroSheet, 8 to heroFrames, 7 to enemyFrames, 6 to enemySheet, 4 to shadowSheet and 3 to bgSheet. A second small helper can therefore store an animation by group number with a plain switch. Both -1 and -13 land in bossSheet through group 2, as they do today, and both -5 and -12 fill heroSheet and heroFrames through 32 and 8. Group 35 is not in the switch, because the cursor is still created and stored separately before the loop.

I considered keying a single switch on the kind itself, but the kinds are runtime values read from `levelData`, not constants, so a switch cannot use them. A lookup table built per call would be more machinery than the chain it replaces. Passing a callback per group does not suit the file's plain style either. A method returning a small int array, plus a switch on compile-time group numbers, fits the code as it is.

The loop bodies become short. The first pass takes the groups for `allowed[j]` and calls `selectGroup` on each. The second takes the same groups and calls `createCursor` on each, handing the result to the storing helper. Order is preserved exactly. For a kind equal to `levelData.getValue(-5)`, the current first pass selects 32 then 8. The current second pass does `heroSheet = createCursor(32)` then `heroFrames = createCursor(8)`. The new lines select 32 then 8, then create 32 and store it in heroSheet, then create 8 and store it in heroFrames. For the -11 kind, both versions select 4 then 3, and then create 4 into shadowSheet before 3 into bgSheet. A kind matching none of the values does nothing in either version.

I keep the outer `i`/`j` loops and the `allowed[j] == mapping[i]` test untouched. If `allowed` held a kind twice, today's code would select and create that kind's groups twice. Keeping the loops keeps that repetition rather than silently changing how often the animation calls happen.

The comments need care. The -12 comment about sharing groups 32 and 8 with the -5 kind moves into the group helper. The remark that a kind later in mapping decides the final object when several kinds target one field moves onto the storing helper, where the assignment now happens. The doc comment on `adjust` has to stop talking about two chains in the same order. It should say instead that both passes take their group numbers from the one helper. The comment in `pickUnit` about the 0 and -4 kinds differing only in the sheet that `adjust` created stays true, since enemyFrames and enemySheet are still filled from groups 7 and 6.

No caller sees a difference: `adjust` keeps its signature, and `GameCanvas` only constructs the generator. A test should record the sequence of group numbers passed to `selectGroup` and `createCursor` for a level allowing every kind, and check that it matches the old sequence. It should also check that each sheet field holds the animation created for its group, including bossSheet when only -13 is allowed and heroSheet when only -12 is allowed.

@@ -313,11 +313,48 @@
         return false;
     }
     /**
+     * Returns the animation groups that a kind needs, in the order they are selected and created.
+     * The kinds are matched in a fixed order, and a kind that matches none of them needs no group.
+     */
+    private int[] groupsForKind(int kind) {
+        if (levelData.getValue(-2) == kind) return new int[] {0};
+        if (levelData.getValue(-3) == kind) return new int[] {1};
+        if (levelData.getValue(-1) == kind) return new int[] {2};
+        if (levelData.getValue(-13) == kind) return new int[] {2};
+        if (levelData.getValue(-5) == kind) return new int[] {32, 8};
+        if (levelData.getValue(0) == kind) return new int[] {7};
+        if (levelData.getValue(-4) == kind) return new int[] {6};
+        // The -12 kind uses the same groups 32 and 8 as the -5 kind, so both fill heroSheet and
+        // heroFrames.
+        if (levelData.getValue(-12) == kind) return new int[] {32, 8};
+        if (levelData.getValue(-11) == kind) return new int[] {4, 3};
+        return new int[0];
+    }
+    /**
+     * Stores an animation created for a group in the field that the units read it from. When
+     * several mapped kinds target one field, the kind that comes later in mapping decides the
+     * final object. Group 35 and unknown groups are not stored here.
+     */
+    private void storeSheet(int group, Animation sheet) {
+        switch (group) {
+            case 0: trapSheet = sheet; break;
+            case 1: tileSheet = sheet; break;
+            case 2: bossSheet = sheet; break;
+            case 32: heroSheet = sheet; break;
+            case 8: heroFrames = sheet; break;
+            case 7: enemyFrames = sheet; break;
+            case 6: enemySheet = sheet; break;
+            case 4: shadowSheet = sheet; break;
+            case 3: bgSheet = sheet; break;
+            default: break;
+        }
+    }
+    /**
      * Works in two passes over the first count mapped kinds, matching each one against the level's
      * allowed list. The first pass selects animation groups, always including group 35 for the
      * cursor. After loadPending, the second pass creates animations from the same group numbers.
-     * Both chains list the kinds in the same order, so each kind gets the same group in both
-     * passes.
+     * Both passes take their group numbers from groupsForKind, so each kind gets the same groups
+     * in both passes.
      */
     public final void adjust(int lvl, int count) {
         ResourceNode detail = levelData.getRef(-6);
@@ -327,30 +364,9 @@
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < allowed.length; j++) {
                 if (allowed[j] == mapping[i]) {
-                    if (levelData.getValue(-2) == allowed[j])
-                        GameCanvas.animations.selectGroup(0);
-                    else if (levelData.getValue(-3) == allowed[j])
-                        GameCanvas.animations.selectGroup(1);
-                    else if (levelData.getValue(-1) == allowed[j])
-                        GameCanvas.animations.selectGroup(2);
-                    else if (levelData.getValue(-13) == allowed[j])
-                        GameCanvas.animations.selectGroup(2);
-                    else if (levelData.getValue(-5) == allowed[j]) {
-                        GameCanvas.animations.selectGroup(32);
-                        GameCanvas.animations.selectGroup(8);
-                    } else if (levelData.getValue(0) == allowed[j]) {
-                        GameCanvas.animations.selectGroup(7);
-                    } else if (levelData.getValue(-4) == allowed[j]) {
-                        GameCanvas.animations.selectGroup(6);
-                    } else if (levelData.getValue(-12) == allowed[j]) {
-                        // The -12 kind uses the same groups 32 and 8 as the -5 kind, so both fill
-                        // heroSheet and heroFrames.
-                        GameCanvas.animations.selectGroup(32);
-                        GameCanvas.animations.selectGroup(8);
-                    } else if (levelData.getValue(-11) == allowed[j]) {
-                        GameCanvas.animations.selectGroup(4);
-                        GameCanvas.animations.selectGroup(3);
-                    }
+                    int[] groups = groupsForKind(allowed[j]);
+                    for (int g = 0; g < groups.length; g++)
+                        GameCanvas.animations.selectGroup(groups[g]);
                 }
             }
         }
@@ -359,30 +375,9 @@
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < allowed.length; j++) {
                 if (allowed[j] == mapping[i]) {
-                    if (levelData.getValue(-2) == allowed[j])
-                        trapSheet = GameCanvas.animations.createCursor(0);
-                    else if (levelData.getValue(-3) == allowed[j])
-                        tileSheet = GameCanvas.animations.createCursor(1);
-                    else if (levelData.getValue(-1) == allowed[j])
-                        bossSheet = GameCanvas.animations.createCursor(2);
-                    else if (levelData.getValue(-13) == allowed[j])
-                        bossSheet = GameCanvas.animations.createCursor(2);
-                    else if (levelData.getValue(-5) == allowed[j]) {
-                        heroSheet = GameCanvas.animations.createCursor(32);
-                        heroFrames = GameCanvas.animations.createCursor(8);
-                    } else if (levelData.getValue(0) == allowed[j]) {
-                        enemyFrames = GameCanvas.animations.createCursor(7);
-                    } else if (levelData.getValue(-4) == allowed[j]) {
-                        enemySheet = GameCanvas.animations.createCursor(6);
-                    } else if (levelData.getValue(-12) == allowed[j]) {
-                        // When several mapped kinds target one field, the kind that comes later in
-                        // mapping decides the final object.
-                        heroSheet = GameCanvas.animations.createCursor(32);
-                        heroFrames = GameCanvas.animations.createCursor(8);
-                    } else if (levelData.getValue(-11) == allowed[j]) {
-                        shadowSheet = GameCanvas.animations.createCursor(4);
-                        bgSheet = GameCanvas.animations.createCursor(3);
-                    }
+                    int[] groups = groupsForKind(allowed[j]);
+                    for (int g = 0; g < groups.length; g++)
+                        storeSheet(groups[g], GameCanvas.animations.createCursor(groups[g]));
                 }
             }
         }
